A control features response can have mask bits set that match none of the eight capabilities we report, and today those bits are silently dropped once the packet is decoded. Let callers of the decoded packet find out whether a trainer set any such bits, and which bit positions they were, so unfamiliar equipment can be diagnosed. The eight existing capability answers must stay as they are.

The constructor reads a 32-bit mask and turns single bits into eight booleans, for instance bit 25 into isIndoorBikeSimulationControlSupported and bit 31 into isWorkoutControlSupported. Bits 0–4, 25, 30 and 31 are the only ones that matter to it; the header comment says outright that the rest are read but ignored. The packet therefore gives the same answers for a device that sets only familiar bits and for one that sets extra bits as well, and nobody holding the packet can tell the two apart.

I want to keep exactly the leftover part in one more public final field, beside the flags and in the same style. The eight handled bits together make 0xC200001F, so the leftover within 32 bits is 0x3DFFFFE0, and a single AND with that long literal in the constructor is enough. Keeping the whole raw mask would also work, but then every caller would have to know which bits already have a flag and subtract them, knowledge that belongs right next to the bit tests. Because the literal stops at 32 bits, nothing above bit 31 can leak into the result either.

A number alone is awkward to read, since the bits are spoken of by position in the comments here. So besides a simple yes or no question I want the positions as an int array, lowest first. The loop sizes the array with Long.bitCount, takes Long.numberOfTrailingZeros for each entry and clears the lowest set bit as it goes. It builds a fresh array on each call, so a caller who alters the array cannot disturb the packet. I would keep these off the FEControlFeatures interface: it probably has other implementers or users, and a leftover bit is a detail of this response and not a capability anyone can act on.

Take a mask of 0x82000120. Under the present lines the simulation and workout control flags come out true, the heart rate and settings reporting flags false, and bits 5 and 8 vanish. With the new field the flags come out the same, the leftover value is 0x120, the question answers true and the positions are 5 and 8. For 0x82000000 the same two flags are true, the leftover is 0, the answer is false and the array is empty, so no null case arises for callers.

The constructor signature stays as it is, so the response parsing that passes rspCode and decoder needs nothing new. The header comment does have to be put right, because the other bits will no longer be ignored. A test should pin both masks above, plus 0xFFFFFFFF, which should give a leftover of 0x3DFFFFE0 and 24 positions running from 5 to 29 without 25. That last case guards the literal against drifting away from the set of bits that have flags: anyone who later gives another bit its own flag must take it out of the literal too.

@@ -1,8 +1,8 @@
 /*
  * Decodes a features response. The constructor reads one 32-bit mask from the Decoder and tests
  * single bits to set eight immutable flags, which the FEControlFeatures methods then return
- * unchanged. Bits other than 0–4, 25, 30 and 31 are read but ignored, and toString prints the
- * flags under short labels in a fixed order for logging.
+ * unchanged. Bits other than 0–4, 25, 30 and 31 set no flag but are kept in unrecognizedFeatures.
+ * toString prints the flags under short labels in a fixed order for logging.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
 
@@ -28,6 +28,12 @@
     public final boolean isSupportedSettingsReportingSupported;
     public final boolean isWorkoutControlSupported;
 
+    /**
+     * The bits of the features mask that none of the flags above stands for, left at their original
+     * positions. Zero when the device set only bits that have a flag.
+     */
+    public final long unrecognizedFeatures;
+
     public GCCCPR_GetControlFeaturesPacket(int rspCode, @NonNull Decoder decoder) {
         super(PacketType.GCCCPR_GetControlFeaturesPacket, rspCode);
         // Keeping the mask as a long lets bit 31 be tested with the positive literal 0x80000000L;
@@ -43,6 +49,25 @@
         isIndoorBikeSimulationControlSupported = (mask & 0x2000000L) == 0x2000000L; // bit 25
         isSupportedSettingsReportingSupported = (mask & 0x40000000L) == 0x40000000L; // bit 30
         isWorkoutControlSupported = (mask & 0x80000000L) == 0x80000000L; // bit 31
+        unrecognizedFeatures = mask & 0x3DFFFFE0L; // every bit not tested above
+    }
+
+    public boolean hasUnrecognizedFeatures() {
+        return unrecognizedFeatures != 0L;
+    }
+
+    /**
+     * Returns the bit positions set in unrecognizedFeatures, lowest first. The array is new on each
+     * call and is empty when there are none.
+     */
+    public int[] getUnrecognizedFeatureBits() {
+        final int[] bits = new int[Long.bitCount(unrecognizedFeatures)];
+        long remaining = unrecognizedFeatures;
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = Long.numberOfTrailingZeros(remaining);
+            remaining &= remaining - 1; // clear the lowest set bit
+        }
+        return bits;
     }
 
     /**
